In the sticker edit popup, the two button handlers each repeat the same payload check, the same casts and the same closing call around their one distinct action. Keep those shared rules in a single place so the handlers cannot drift apart, with behaviour unchanged.

Both onTopClick and onCollectClick open with the same frame: test payload for null, cast payload.target to ChatExpressionFragment, cast payload.data to CollectEmoticonEntity. Both then end with dismiss() outside the check. Only the middle differs. The rule that the popup closes even without a payload is therefore written twice, and the comment explaining it sits on just one copy. Anyone who changes that rule, or the types carried by the payload, has to remember the other handler.

I want one private method, runAndDismiss, to own the check, the casts and the dismissal, and to take the distinct part as a lambda receiving the typed fragment and entity. Two small typed getters would centralise the casts, but the null check and the dismissal would stay doubled. A small private interface with typed parameters suits this better than java.util.function.BiConsumer, which on Android depends on API level or desugaring. The handlers keep their names and signatures, because ChatEmoticonEditPopupClickListener reaches them through static methods that take the popup and a view.

The order of events has to hold. With a null payload, either handler today skips its action and calls dismiss(); through the shared method the action is never invoked and dismiss() still runs. With a fragment and an entity whose URL is "a.gif", onCollectClick today calls collectEmoticon with that fragment, "a.gif" and the entity, then dismisses, and the lambda makes the same call before the same dismissal. If the target is some other type, the cast throws ClassCastException before the action and before dismiss(), both now and afterwards.

The comment on payload places the casts in the click handlers, which stops being true, so it needs to name the shared method. A test should pin down that each handler dismisses on a null payload without acting, and that with a valid payload the action comes before the dismissal.

@@ -37,7 +37,7 @@
     public final String imageUrl;
     /**
      * Its target must be a ChatExpressionFragment and its data a CollectEmoticonEntity, or the
-     * casts in the click handlers throw ClassCastException.
+     * casts in runAndDismiss throw ClassCastException.
      */
     public final ActionCallback payload;
 
@@ -66,9 +66,7 @@
     }
 
     private void onTopClick(View view) {
-        if (payload != null) {
-            ChatExpressionFragment fragment = (ChatExpressionFragment) payload.target;
-            CollectEmoticonEntity data = (CollectEmoticonEntity) payload.data;
+        runAndDismiss((fragment, data) -> {
             ChatVm chatVm = fragment.chatVm;
             String url = data.getUrl();
             MutableLiveData liveData = new MutableLiveData<>();
@@ -86,18 +84,23 @@
             chatVm.compositeDisposable.add(disposable);
             // Uses the same observer class as collectEmoticon, constructed with 1 instead of 0.
             liveData.observe(fragment, new EmoticonActionObserver(fragment, data, 1));
+        });
+    }
+
+    private void onCollectClick(View view) {
+        runAndDismiss((fragment, data) -> ChatExpressionFragment.collectEmoticon(fragment, data.getUrl(), data));
+    }
+
+    private void runAndDismiss(EmoticonAction action) {
+        if (payload != null) {
+            action.run((ChatExpressionFragment) payload.target, (CollectEmoticonEntity) payload.data);
         }
         // dismiss() runs whether or not payload was set.
         dismiss();
     }
 
-    private void onCollectClick(View view) {
-        if (payload != null) {
-            ChatExpressionFragment fragment = (ChatExpressionFragment) payload.target;
-            CollectEmoticonEntity data = (CollectEmoticonEntity) payload.data;
-            ChatExpressionFragment.collectEmoticon(fragment, data.getUrl(), data);
-        }
-        dismiss();
+    private interface EmoticonAction {
+        void run(ChatExpressionFragment fragment, CollectEmoticonEntity data);
     }
 
     /**
